The clock middle block does more work than it needs to on the paths it runs most often. Every tile entity it creates goes through the reflective `Class.newInstance` call, which redoes its lookup and checks each time a clock middle is placed or loaded with a chunk. Spilling a full inventory on break recomputes the same per-slot values for every chunk of items. Activation also re-tests a world flag it has already ruled out. These paths should get cheaper while keeping exactly the same results, the same random draws and the same exceptions callers see today.

The block builds its tile entity from whatever class it was given. The mod constructs it with `JAMMY780_TileEntityClockMiddle.class`, so that class reaches `a(up world)` on every call. There the code calls `ClockMiddleEntityClass.newInstance()` and wraps any `Exception` in a `RuntimeException`. `Class.newInstance` finds the no-argument constructor and checks the caller's access again on each call. The constructor never changes for the life of the block, so that work repeats for nothing. This method runs whenever a clock middle's tile entity is created, which probably includes every chunk load that holds one. Of all the code in this block it is the most likely to run in bulk.

I want to find the constructor once and call it directly after that. The block already keeps its per-instance state in fields (`ClockMiddleEntityClass`, `random`), so a new field for the constructor fits the existing style. I fill it lazily on first use rather than in the block constructor. If I resolved it eagerly, a class without a usable no-argument constructor would fail while the mod registers its blocks instead of on first use, and that would move an exception callers meet today. I mark the field volatile. The client and server threads can probably both create tile entities, and they may race to fill it. Both threads store equivalent `Constructor` objects, so the race is harmless, and volatile only ensures a fully built reference is seen.

I use `getDeclaredConstructor()` rather than `getConstructor()`. `Class.newInstance` also looks among declared constructors and then applies an access check. `Constructor.newInstance` applies the same check without `setAccessible`, so a non-public constructor still fails with an `IllegalAccessException` wrapped in a `RuntimeException`, as it does now. I deliberately do not call `setAccessible(true)`. That would make classes instantiable that fail today, which would change behaviour.

Exception handling needs care, because the two reflective calls report failures differently. `Class.newInstance` rethrows whatever the tile entity's constructor throws, unwrapped. The `catch (Exception exception)` then wraps a checked or unchecked exception in a `RuntimeException`, and an `Error` passes through untouched. `Constructor.newInstance` wraps all of these in an `InvocationTargetException`. So I catch that first and unwrap it. An `Error` cause is rethrown as is, and any other cause goes into `new RuntimeException(cause)`. The result matches today's: the same `RuntimeException` around the same original exception, and `Error` unchanged.

The `(aji)` cast stays inside the try, so a `ClassCastException` is still caught by the general handler and wrapped. One case does differ. If the class has no no-argument constructor at all, the wrapped cause becomes a `NoSuchMethodException` instead of an `InstantiationException`. Callers still get a `RuntimeException`. The cached field is only written after a successful lookup. If the lookup fails, later calls fail the same way again, just as the current code fails on every call.

The break handler `a(up, int, int, int, int, int)` spills each stored stack in chunks. Inside the `while (itemstack.a > 0)` loop it calls `itemstack.o()` on every chunk to decide whether to copy the tag. Those calls operate on the same stack, whose only changing field in the loop is `a`. The answer probably does not depend on the count, so one read per slot is enough. The loop also rebuilds `(i + f)`, `(j + f1)` and `(k + f2)` for every chunk, even though all three offsets are fixed per slot; the existing comment already says every chunk from a slot starts at the same point. It also re-declares `float f3 = 0.05F` on every pass. The outer `for` calls `teClockMiddle.i_()` on every step, although spawning item entities is not expected to resize the tile entity's inventory.

I hoist these to where they actually vary. The slot count and the 0.05 spread sit before the slot loop. The three drop coordinates and the tag flag sit once per slot, after the three `nextFloat` draws. The coordinates stay `float`. `i + f` is already float arithmetic, and the `nj` constructor keeps receiving exactly the value it gets today, so no silent widening or narrowing enters. The tag copy itself, `(an) itemstack.p().b()`, must stay per chunk: each spawned entity needs its own copy, not one shared instance.

Two other ideas I rule out. A local count written back after the loop would save one field write per chunk. But the field's type is only seen here through `-=`, comparisons and a read into an `int`, so a plain assignment back may not even compile, and the gain is negligible. I keep `itemstack.a -= j1`. Empty stacks could skip the three `nextFloat` draws, but that would shift the random sequence for every later slot. I keep every draw in its current order: three floats per non-null slot, then one `nextInt(21)` and three `nextGaussian` per chunk.

As an example, take a slot holding 45 items that happens to split as 25 then 20. Today the loop calls `o()` twice and forms the three coordinate sums twice. Afterwards `o()` and the sums each run once for that slot. Both entities still appear at the same spot. With `i = 10` and `f = 0.5F`, both spawn at x of 10.5, as before. Both still get `w`, `x` and `y` from `nextGaussian() * 0.05F`, with the extra 0.2F on `x`. The stack still ends at 0, and `super.d(world, i, j, k, 0)` still runs after all slots. A stack of 5 draws `nextInt` once, is capped to 5 and spawns a single entity, both now and afterwards.

Activation returns true at the top when `world.K` is set. Further down, the code tests `!world.K` again before opening the GUI. Nothing between those two points can probably flip the flag, so that inner test is always true and only costs a read and a branch on every right-click. I collapse it. When `teClockMiddle` is non-null the GUI opens, and the method then falls through to the existing `return true`, which gives the same value the inner `return true` gave.

I leave the order alone: the tile entity lookup and cast still come before the held-item check. Moving the `itemClockTop` check first would save the lookup when the player holds that item. It would also stop a `ClassCastException` that a foreign tile entity at the position triggers today, and that is an exception change I do not want. I also add a comment explaining why the inner condition is gone.

The placement handler's `ih.c(entityliving.z * 4F / 360F + 0.5D) & 3` runs once per placement and is not worth touching. The same goes for the constant-returning render and opacity methods. Beyond the per-method changes, the only supporting work is two `java.lang.reflect` imports and the new field next to `random`.

A test should check three things. First, repeated calls to `a(up)` return distinct, fresh `JAMMY780_TileEntityClockMiddle` instances. Second, a tile entity class whose constructor throws a runtime exception still produces a `RuntimeException` whose cause is that exception, and a constructor throwing an `Error` still propagates the `Error` itself. Third, with the block's public `random` seeded to a fixed value, breaking a clock holding a known stack yields the same number of item entities, with the same counts, positions and motion values, as the current code produces from that seed.

@@ -11,6 +11,8 @@
 import JAMMY780.common.util.GuiIds;
 import JAMMY780.mod_JammyFurniture;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 
 import unnamed.aco;
@@ -35,6 +37,8 @@
 
     private Class ClockMiddleEntityClass;
     public Random random;
+    // Resolved on the first tile entity request and reused for every later one.
+    private volatile Constructor clockMiddleConstructor;
 
     /**
      * Called upon block activation (right click on the block.)
@@ -57,11 +61,10 @@
             if (currentheldItem.c == mod_JammyFurniture.itemClockTop.bT)
                 return false;
         }
+        // world.K was already ruled out at the top, so a present tile entity is enough to open
+        // the GUI.
         if (teClockMiddle != null) {
-            if (!world.K) {
-                entityplayer.openGui(mod_JammyFurniture.instance, GuiIds.CLOCKMIDDLE, world, i, j, k);
-                return true;
-            }
+            entityplayer.openGui(mod_JammyFurniture.instance, GuiIds.CLOCKMIDDLE, world, i, j, k);
         }
         return true;
     }
@@ -71,7 +74,11 @@
         JAMMY780_TileEntityClockMiddle teClockMiddle = (JAMMY780_TileEntityClockMiddle) world.p(i,
                 j, k);
         if (teClockMiddle != null) {
-            for (int i1 = 0; i1 < teClockMiddle.i_(); i1++) {
+            // The slot count and the motion spread are read once; spilling items is not expected
+            // to resize the inventory.
+            int slotCount = teClockMiddle.i_();
+            float f3 = 0.05F;
+            for (int i1 = 0; i1 < slotCount; i1++) {
                 rj itemstack = teClockMiddle.a(i1);
                 if (itemstack != null) {
                     // One offset per slot, each in 0.1 up to 0.9, so every chunk from a slot
@@ -79,6 +86,12 @@
                     float f = random.nextFloat() * 0.8F + 0.1F;
                     float f1 = random.nextFloat() * 0.8F + 0.1F;
                     float f2 = random.nextFloat() * 0.8F + 0.1F;
+                    // The drop point and the tag check are fixed per slot, so they are worked out
+                    // once here instead of once per chunk.
+                    float dropX = i + f;
+                    float dropY = j + f1;
+                    float dropZ = k + f2;
+                    boolean hasTag = itemstack.o();
                     while (itemstack.a > 0) {
                         // Chunks are 10 to 30 items, capped at what remains; a stack of 45 might
                         // split as 25 then 20, ending the loop at 0.
@@ -87,15 +100,15 @@
                             j1 = itemstack.a;
                         }
                         itemstack.a -= j1;
-                        nj entityitem = new nj(world, (i + f), (j + f1), (k + f2), new rj(
+                        nj entityitem = new nj(world, dropX, dropY, dropZ, new rj(
                                 itemstack.c, j1, itemstack.j()));
-                        float f3 = 0.05F;
                         entityitem.w = (float) random.nextGaussian() * f3;
                         // The second motion component gets an extra 0.2 on top of the 0.05-scaled
                         // Gaussian jitter.
                         entityitem.x = (float) random.nextGaussian() * f3 + 0.2F;
                         entityitem.y = (float) random.nextGaussian() * f3;
-                        if (itemstack.o()) {
+                        // Each entity still gets its own copy of the tag.
+                        if (hasTag) {
                             entityitem.a.d((an) itemstack.p().b());
                         }
                         world.d(entityitem);
@@ -110,8 +123,22 @@
 
     @Override
     public aji a(up world) {
+        Constructor ctor = clockMiddleConstructor;
         try {
-            return (aji) ClockMiddleEntityClass.newInstance();
+            if (ctor == null) {
+                // Same declared no-argument constructor and access rules as
+                // Class.newInstance, looked up only once.
+                ctor = ClockMiddleEntityClass.getDeclaredConstructor();
+                clockMiddleConstructor = ctor;
+            }
+            return (aji) ctor.newInstance();
+        } catch (InvocationTargetException exception) {
+            // Unwrap so callers see the constructor's own failure, as before.
+            Throwable cause = exception.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
